Several helpers in TypeScriptPsiUtil restate a rule that the class already expresses elsewhere, or wrap a simple test in branching that adds nothing. The modifier lookup, the set of elements that count as named type containers and the requirement for exactly one matching signature are each spelled out twice, so a later change to one copy can silently miss the other. Please tidy these helpers so that each rule is stated once and the simple checks read as simple checks. Every public method must keep its signature and give the same answers as today.

What I see here is a handful of small questions, each answered correctly, but with the same rule written out in more than one place. hasAmbientAttribute and isAbstractElement both fetch the attribute list, treat a missing list as "no", and then ask for a single modifier. They differ only in whether that modifier is DECLARE or ABSTRACT, yet one is written as a conjunction stored in a local followed by two returns, and the other as an early return. A reader has to compare them to learn that they handle a missing list alike.

The second repetition is isNamedTypeContainerDefinition. Its own comment says that it accepts whatever isNamedTypeDefinition accepts plus TypeScriptModule, but the code lists every type again instead of saying that. If a new kind of import binding becomes a named type, someone has to remember both lists, and the comment turns false the moment they forget. Calling isNamedTypeDefinition and adding the module check makes the comment and the code the same statement. Before relying on that I compare the two lists type by type: classes, type parameters, the import and export specifier, the imported binding, the specifier alias and the import statement have to appear in both.

The third is in calculatePossibleFunctionForVariableDefinition. The branch for a named type ends with a size check on allSignatures, and the branch for an inline object type ends with the same check on result. The explanation of why two signatures give null sits only in the first branch. This is the rule I most want in one place, because it is a real decision: an overloaded type has no single function to offer, so nothing is returned. I give it a small private helper and move the explanation there.

The other two methods are not duplicated, but they hide a plain condition. isClassMember nests two ifs around what is really "has an attribute list, and its explicit access type is in TYPESCRIPT_ACCESS_TYPE_LIST". referencesNamedTypeContainer checks that results.length is above zero before looping over results, though a loop over an empty array already does nothing and falls through to return false. Both shrink to the condition itself, and their comments still describe them correctly.

For the modifier lookup I considered having isAbstractElement copy the shorter form of hasAmbientAttribute, which would at least make them look alike. That leaves two copies of the missing-list rule, so I prefer one private method that takes the modifier as an argument. It stays private because the two public names say what callers mean. ES6ImportHandler asks hasAmbientAttribute about a module and TypeScriptAnnotatingVisitor asks isAbstractElement about a function, and neither gains from handling a modifier constant. All public signatures stay as they are.

In the signature method I also considered collecting both branches into one shared collection and checking its size once at the bottom. That would be a larger restructuring, because the function type branch between them returns its element directly and the final return null serves annotations that match no branch. Keeping the branches and sharing only the last step is smaller and leaves the reading order alone. The helper takes a collection of JSFunction and returns JSFunctionItem, which is the same conversion the two conditional returns already perform, so no cast is needed.

Two inputs show that the results hold. Take a variable whose type resolves to an interface with two call signatures, one taking a string and one taking a number, with no new expression involved. Today allSignatures has size 2, the comparison with 1 fails and the method returns null; afterwards the helper receives the same collection of 2 and returns null. With a single call signature the size is 1 and both forms return that signature through getFirstItem.

For the container test, a TypeScriptModule gives true today through its own instanceof. Afterwards the first half either accepts it or leaves it to the module check, so the answer is true either way. A null element, which a resolve result may well carry, gives false in both forms because instanceof is false for null. The module check now comes last rather than second to last, but these are pure type tests, so order cannot affect the answer. An import specifier that resolves to zero targets gives false today by skipping the if, and false afterwards because the loop body never runs.

One detail in isClassMember deserves care: getExplicitAccessType may return null when no modifier is written, and that value is passed to contains today. I keep passing it to the same list in the same way, without adding a guard, so a parameter without an access modifier is treated exactly as before. The null check on the attribute list still comes first and short-circuits.

A test for this should pin behaviour, not structure. I would cover an element with no attribute list for both modifier questions, and one with declare but not abstract to prove that the argument is not mixed up. A module should be a named type container, and a specifier with no targets should not reference one. For signatures, zero, one and two matches for both an interface and an inline object type are the cases that matter, since both now depend on the same check.

@@ -124,11 +124,13 @@
   }
 
   public static boolean hasAmbientAttribute(@NotNull final JSAttributeListOwner element) {
+    return hasModifier(element, JSAttributeList.ModifierType.DECLARE);
+  }
+
+  private static boolean hasModifier(@NotNull final JSAttributeListOwner element, @NotNull final JSAttributeList.ModifierType modifier) {
     final JSAttributeList list = element.getAttributeList();
-    // A missing attribute list counts as no declare modifier.
-    final boolean result = list != null && list.hasModifier(JSAttributeList.ModifierType.DECLARE);
-    if (result) return true;
-    return false;
+    // A missing attribute list counts as not having the modifier.
+    return list != null && list.hasModifier(modifier);
   }
 
   public static boolean isNamedTypeDefinition(PsiElement element) {
@@ -140,9 +142,7 @@
 
   public static boolean isNamedTypeContainerDefinition(PsiElement element) {
     // Accepts the same elements as isNamedTypeDefinition plus TypeScriptModule.
-    return element instanceof JSClass || element instanceof TypeScriptTypeParameter || element instanceof ES6ImportExportSpecifier ||
-           element instanceof ES6ImportedBinding || element instanceof ES6ImportSpecifierAlias || element instanceof TypeScriptModule ||
-           element instanceof TypeScriptImportStatement;
+    return isNamedTypeDefinition(element) || element instanceof TypeScriptModule;
   }
 
   @Nullable
@@ -175,16 +175,10 @@
 
   public static boolean isClassMember(JSParameter parameter) {
     final JSAttributeList attributeList = parameter.getAttributeList();
-    if (attributeList != null) {
-      final JSAttributeList.AccessType accessType = attributeList.getExplicitAccessType();
-      // A constructor parameter counts as a class member only when it has an explicit access
-      // modifier from the TypeScript access list; no attribute list or no explicit modifier gives
-      // false.
-      if (JSAttributeList.TYPESCRIPT_ACCESS_TYPE_LIST.contains(accessType)) {
-        return true;
-      }
-    }
-    return false;
+    // A constructor parameter counts as a class member only when it has an explicit access
+    // modifier from the TypeScript access list; no attribute list or no explicit modifier gives
+    // false.
+    return attributeList != null && JSAttributeList.TYPESCRIPT_ACCESS_TYPE_LIST.contains(attributeList.getExplicitAccessType());
   }
 
   @Nullable
@@ -255,23 +249,14 @@
   }
 
   public static boolean isAbstractElement(@NotNull final JSAttributeListOwner element) {
-    JSAttributeList list = element.getAttributeList();
-    // No attribute list means no abstract modifier.
-    if (list == null) return false;
-    return list.hasModifier(JSAttributeList.ModifierType.ABSTRACT);
+    return hasModifier(element, JSAttributeList.ModifierType.ABSTRACT);
   }
 
   public static boolean referencesNamedTypeContainer(@NotNull final ES6ImportExportSpecifier specifier) {
     // Targets are resolved through any alias chain; an empty result gives false, and one matching
     // target is enough to return true.
-    final ResolveResult[] results = (specifier).resolveOverAliases();
-    if (results.length > 0) {
-      for (ResolveResult result : results) {
-        final PsiElement element = result.getElement();
-        if (isNamedTypeContainerDefinition(element)) {
-          return true;
-        }
-      }
+    for (ResolveResult result : specifier.resolveOverAliases()) {
+      if (isNamedTypeContainerDefinition(result.getElement())) return true;
     }
     return false;
   }
@@ -302,9 +287,7 @@
           allSignatures.addAll(getCallSignatures((TypeScriptInterface)currentElement, hasNew));
         }
       }
-      // Exactly one signature is required; an interface with two call signatures, one taking a
-      // string and one taking a number, yields 2 and therefore null, as does 0.
-      return allSignatures.size() == 1 ? ContainerUtil.getFirstItem(allSignatures) : null;
+      return getOnlySignature(allSignatures);
     }
     else if (typeElement instanceof JSFunction) {
       // A function type annotation is itself the function and is returned without checking hasNew.
@@ -313,10 +296,16 @@
     else if (typeElement instanceof TypeScriptObjectType) {
       // An inline object type literal follows the same single-signature rule but has no parents to
       // search.
-      final Collection<JSFunction> result = getCallSignatures((TypeScriptObjectType) typeElement, hasNew);
-      return result.size() == 1 ? ContainerUtil.getFirstItem(result) : null;
+      return getOnlySignature(getCallSignatures((TypeScriptObjectType) typeElement, hasNew));
     }
     return null;
+  }
+
+  @Nullable
+  private static JSFunctionItem getOnlySignature(@NotNull final Collection<JSFunction> signatures) {
+    // Exactly one signature is required; a type with two call signatures, one taking a string and
+    // one taking a number, yields 2 and therefore null, as does 0.
+    return signatures.size() == 1 ? ContainerUtil.getFirstItem(signatures) : null;
   }
 
   public static Collection<JSFunction> getCallSignatures(TypeScriptInterface interfaceToProcess, boolean isNew) {
